Rotating the device or any other configuration change on the IPC channel switch screen throws away the channel view. The framework restores the embedded video fragment, and then the screen immediately replaces it with a brand-new one. Whatever the user had done in that view is lost, and the fragment's setup work runs twice for nothing. The screen should keep the restored view when it is recreated, and build a fresh one only on a genuine first start or when no view survived. Starting the screen with a chosen first channel must behave exactly as it does today.

Today onCreate always builds a new FragmentIPCVideoView from app.getChannel() and mFirstChannelIndex, then commits a replace into R.id.ipc_switch_container. The comment above that replace says outright that a fragment restored after recreation is discarded. On a first start that is harmless. On a recreation, the support FragmentManager has already put the old fragment back into the container during super.onCreate. The replace then tears it down and installs a new instance. Any state the fragment saved, such as the channel the user was looking at, is thrown away. The restored fragment is also created only to be destroyed, so whatever loading it starts is probably wasted.

The cause is that onCreate does not distinguish a cold start from a restore, and the fragment is added without a tag, so there is no simple way to find it again. The fix has two halves. The fragment gets a fixed tag when it is added. On recreation, onCreate looks it up by that tag and adopts it instead of making a new one.

I considered storing mFirstChannelIndex in onSaveInstanceState and rebuilding the fragment from it. That gains nothing. getIntent() returns the same intent after a configuration change, so the FIRST_CHANNEL extra is still there and the index comes out the same. The loss is in the fragment's own state, not in the index, so the useful change is to stop replacing the fragment the framework already restored. For the same reason I leave onSaveInstanceState alone.

Concretely, I add a private tag constant next to FIRST_CHANNEL. I also add an import of android.support.v4.app.Fragment, because findFragmentByTag returns that type and the result has to be checked with instanceof before the cast. In onCreate the index is still read from the intent with the same fallback of 16. The existing comment on the field, which describes that fallback, therefore stays true. When savedInstanceState is not null, I ask the support FragmentManager for the tagged fragment. If it is a FragmentIPCVideoView, I keep it in mFragmentIPCVideoView. Only when that field is still null do I build a new instance and commit the replace, now passing the tag so a later recreation can find it. The comment on the replace becomes false, so I rewrite it to say that replace now runs only when nothing was restored.

Take a start with FIRST_CHANNEL set to 4, which is what the settings flow sends. On the first onCreate, savedInstanceState is null, so a new fragment is created with index 4 and added under the tag, just as it is added today apart from the tag. After a rotation, the present code creates a second fragment with index 4 and replaces the restored one. With the new code, findFragmentByTag returns the restored fragment. It is kept, no transaction is committed, and the user sees the same view with its state intact. A plain start with no extra behaves the same way, using 16 in place of 4.

There are a few edge cases. If removeFragmentIPCVideoView ran before the recreation, the fragment is no longer in the manager. findFragmentByTag returns null, and a new fragment is built and added, which matches what happens today after a removal followed by a restart. If the system kills the process and restores the task, savedInstanceState is again non-null. The fragment manager probably restores the tagged fragment from its saved arguments, and we adopt it. The instanceof check covers an unexpected type or a null under the tag by falling through to a fresh instance, so mFragmentIPCVideoView is never left null after onCreate.

removeFragmentIPCVideoView keeps working because the field now points at whichever instance is actually in the container, new or restored. Its comment says the field refers to the instance created in onCreate, which is no longer the whole truth. I mend it to say created or restored. loadingView, unLoadingView, onClick and onKey do not depend on where the fragment came from and stay as they are. The OK result still puts "return" as 0 with result code 0.

Callers are unaffected. The settings screen still starts this activity with an intent carrying FIRST_CHANNEL, and the settings test only inspects that started intent: its component class name and the extra value 4. The public constant keeps its name and value, and the tag constant is private.

A useful test would launch the activity with FIRST_CHANNEL 4 and record the fragment instance found under the container. It would then recreate the activity, for example through a Robolectric controller's recreate, and assert that the fragment in the container is the restored instance rather than a freshly created one, and that only one such fragment is attached. A second case would call removeFragmentIPCVideoView, recreate, and assert that a fragment is present again, which pins down the fallback path.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +31,11 @@
     private Button mCancelBtn;
     private FrameLayout mProgressBarLayout;
     public static final String FIRST_CHANNEL = "first_channel";
+    /**
+     * Tag under which the video view fragment is added, so that the instance restored by the
+     * fragment manager after recreation can be found again and kept.
+     */
+    private static final String FRAGMENT_IPC_VIDEO_VIEW_TAG = "fragment_ipc_video_view";
     private FragmentIPCVideoView mFragmentIPCVideoView;
     /**
      * 16 is also the fallback in onCreate when the intent carries no FIRST_CHANNEL extra, e.g. a
@@ -49,10 +55,23 @@
         mProgressBarLayout = (FrameLayout)findViewById(R.id.ipc_bind_progressBar);
         MyApp app = (MyApp) getApplication();
         mFirstChannelIndex = getIntent().getIntExtra(FIRST_CHANNEL, 16);
-        mFragmentIPCVideoView = FragmentIPCVideoView.newInstance(app.getChannel(), mFirstChannelIndex);
-        // replace discards whatever fragment is already in the container, such as one restored
-        // after recreation, leaving only this new instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ipc_switch_container, mFragmentIPCVideoView).commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the previous view back;
+            // keep it so its state survives instead of building a second one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_IPC_VIDEO_VIEW_TAG);
+            if (restored instanceof FragmentIPCVideoView) {
+                mFragmentIPCVideoView = (FragmentIPCVideoView) restored;
+                if (DEBUG) Log.d(TAG, "onCreate() reuse restored FragmentIPCVideoView");
+            }
+        }
+        if (mFragmentIPCVideoView == null) {
+            mFragmentIPCVideoView = FragmentIPCVideoView.newInstance(app.getChannel(), mFirstChannelIndex);
+            // Only reached when no view was restored (first start, or it was removed before
+            // recreation); replace then clears anything else left in the container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.ipc_switch_container, mFragmentIPCVideoView, FRAGMENT_IPC_VIDEO_VIEW_TAG)
+                    .commit();
+        }
     }
 
     public void back() {
@@ -100,7 +119,8 @@
     }
 
     public void removeFragmentIPCVideoView() {
-        // Removes the instance created in onCreate; the field keeps referring to it afterwards.
+        // Removes the instance created or restored in onCreate; the field keeps referring to it
+        // afterwards.
         getSupportFragmentManager().beginTransaction().remove(mFragmentIPCVideoView).commit();
     }
 
